When someone edits a JKyryh row, each setter simply overwrites the previous value. A mistyped amount, or a name cleared by accident, can only be repaired if the screen kept its own copy, and nothing can say how far kingaku1 or kingaku2 has moved since editing began. While a row is being edited, it should be possible to take back changes to tekenddy, mesyogo, mesyokyu, kingaku1 and kingaku2 one at a time or all together, and to ask for the starting values and the amount differences. Code that does not ask for this must see no difference.

The five setters concerned, for tekenddy, mesyogo, mesyokyu, kingaku1 and kingaku2, each do a single thing today: they assign the argument to the field. The value that was there is gone as soon as the assignment runs. The row is the object being edited, yet it knows only its latest state, so any screen that wants to step back has to save every old value before each call.

The need is real for this class in particular, because its values are entered by hand. I know that KihnKrhsPanel fills rows from text fields through setMesyogo and setMesyokyu and also calls setKingaku1(null), while other panels display getKingaku1 directly. A wrong entry in an amount is exactly the kind of slip a user wants to take back, and the old amount next to the new one is what a user wants to see before saving.

The simplest alternative is to copy the five values when editing starts and compare against that copy later. That answers what the row looked like at the start and covers a full reset, but it never sees intermediate values. If kingaku1 goes from 200000 to 201000 and then to 205000, a starting copy can only return to 200000. The setter is the one place where every step passes by, so recording belongs there.

I therefore keep a list of steps, each holding the item name and the value before the change. Recording has to be asked for with startEditRecord. Until then the list is null and the recording helper returns at once, so each setter ends up doing just its assignment. That matters because whatever loads rows from storage probably goes through these same setters, and a freshly loaded row must not look like one that somebody has edited.

Take that amount example. Under the present lines the row holds 205000 after the two calls, and the other two numbers are lost. With recording started at 200000, the list holds two steps, one with 200000 and one with 201000. calcKingaku1Diff gives 5000. The first undoLastEdit returns "kingaku1" and leaves 201000, the second leaves 200000, and a third returns null and changes nothing.

Null needs care because the amounts and names are nullable. Setting kingaku1 from 200000 to null today just leaves null. While recording, it becomes an ordinary step whose earlier value is 200000, and taking it back restores that amount. In the meantime the difference is null rather than 0 or -200000, since treating a missing amount as zero would invent a number. The opposite direction, from null to an amount, also gives a null difference.

A setter call that passes an equal value adds no step. A screen that writes all its fields back on save would otherwise fill the list with steps that appear to do nothing when undone. The assignment still takes place, so the field ends up holding the instance that was passed, just as it does now. Only the record ignores the call.

Dates need their own comparison. A java.sql.Timestamp does not equal a plain java.util.Date even for the same instant, so an ordinary equality check could report a change when a loaded value is replaced by the same moment typed on a screen. I compare two dates by getTime instead. The price is that a difference below a millisecond is not seen as a change, which I accept for this item.

Dates are also mutable, so each step stores a clone, and getValueAtStart hands out a clone as well when it answers from a recorded step. Cloning keeps the runtime class, so a Timestamp stays a Timestamp. There is one limit I leave in place: if a caller changes the Date it got from the getter directly, no setter runs and no step is recorded. Catching that would mean copying in the getter, which would change what existing callers receive.

Taking a step back assigns the field directly. If it went through the setter, the undo would be recorded as a new step and undoLastEdit would flip between two values forever. undoAllEdits repeats the single step until nothing remains, so both paths restore values in the same way, newest first, and recording stays on afterwards with an empty list.

The key and the update fields stay out of the record. Equality and the hash rest on comp_id alone, so taking back a value change never alters a row's place in a hash-based collection. The update fields are bookkeeping around the row rather than values a user edits, and restoring them behind the back of the code that maintains them could mislead it. getValueAtStart and isEdited reject any name outside the five with an IllegalArgumentException instead of quietly answering null or false.

The class is Serializable, so I make the step list transient. Steps belong to one editing session and should not travel with the row, and a row read back arrives with recording off. The class body opens without a declared serialVersionUID, however, so the added public members change the computed one. Sides that exchange serialized rows probably have to be rebuilt together, and whether anything keeps serialized rows for longer still has to be checked.

I also choose method names that do not form plain bean properties. The differences are calcKingaku1Diff and calcKingaku2Diff rather than getters, and the other queries take an argument. Code that copies or lists properties by getter name therefore finds nothing new on the row. The class comment gains a short description, because setters that can record are something a reader should know from the start.

Tests should pin the amount sequence above, including the null at the end, and a mix of items such as mesyokyu followed by kingaku2, to show that the order is kept across fields. They should cover an amount set to null and restored, an equal value adding no step, and a value changed and then set back, where isEdited is false although two steps exist. One more should serialize a row in the middle of recording and check that the values survive and undoLastEdit returns null, and another that without startEditRecord the setters leave nothing to take back.

@@ -5,11 +5,16 @@
  * their other values. A customProps map carries extra values that are not part of that identity.
  * The minimal constructor takes the key and tekenddy; the rest can be supplied through the full
  * constructor or setters.
+ * Between startEditRecord and stopEditRecord the setters of tekenddy, the two strings and the two
+ * amounts also record the value they replace, so that changes can be taken back step by step and
+ * compared with the start. The record is not serialized and is off unless it is asked for.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,6 +23,13 @@
 
 public class JKyryh implements Serializable {
 
+    /** names of the items whose changes can be recorded */
+    public static final String ITEM_TEKENDDY = "tekenddy";
+    public static final String ITEM_MESYOGO = "mesyogo";
+    public static final String ITEM_MESYOKYU = "mesyokyu";
+    public static final String ITEM_KINGAKU1 = "kingaku1";
+    public static final String ITEM_KINGAKU2 = "kingaku2";
+
     /** identifier field */
     private JKyryhPK comp_id;
 
@@ -50,6 +62,9 @@
 
     /** nullable persistent field */
     private String updatuid;
+
+    /** recorded changes, oldest first; null while recording is off */
+    private transient List<EditStep> editSteps;
 
     /** full constructor */
     public JKyryh(JKyryhPK comp_id, java.util.Date tekenddy, String mesyogo, String mesyokyu, 
@@ -97,6 +112,7 @@
     }
 
     public void setTekenddy(java.util.Date tekenddy) {
+        recordEdit(ITEM_TEKENDDY, this.tekenddy, tekenddy);
         this.tekenddy = tekenddy;
     }
 
@@ -105,6 +121,7 @@
     }
 
     public void setMesyogo(String mesyogo) {
+        recordEdit(ITEM_MESYOGO, this.mesyogo, mesyogo);
         this.mesyogo = mesyogo;
     }
 
@@ -113,6 +130,7 @@
     }
 
     public void setMesyokyu(String mesyokyu) {
+        recordEdit(ITEM_MESYOKYU, this.mesyokyu, mesyokyu);
         this.mesyokyu = mesyokyu;
     }
 
@@ -123,6 +141,7 @@
     }
 
     public void setKingaku1(Integer kingaku1) {
+        recordEdit(ITEM_KINGAKU1, this.kingaku1, kingaku1);
         this.kingaku1 = kingaku1;
     }
 
@@ -131,6 +150,7 @@
     }
 
     public void setKingaku2(Integer kingaku2) {
+        recordEdit(ITEM_KINGAKU2, this.kingaku2, kingaku2);
         this.kingaku2 = kingaku2;
     }
 
@@ -200,6 +220,137 @@
             .toHashCode();
     }
     
+    /**
+     * Starts recording changes made through the setters of the ITEM_ items.
+     * The current values become the start values; steps of an earlier recording are dropped.
+     */
+    public void startEditRecord() {
+        this.editSteps = new ArrayList<EditStep>();
+    }
+
+    /** Stops recording and drops the steps; the current values stay as they are. */
+    public void stopEditRecord() {
+        this.editSteps = null;
+    }
+
+    /**
+     * Takes back the latest recorded change.
+     * @return name of the restored item, or null if there is nothing to take back
+     */
+    public String undoLastEdit() {
+        if (editSteps == null || editSteps.isEmpty()) {
+            return null;
+        }
+        EditStep step = editSteps.remove(editSteps.size() - 1);
+        restore(step);
+        return step.item;
+    }
+
+    /** Takes back all recorded changes; recording stays on. */
+    public void undoAllEdits() {
+        while (undoLastEdit() != null) {
+            // Each pass restores one step, newest first.
+        }
+    }
+
+    /**
+     * Returns the value an item had when recording started.
+     * @param item one of the ITEM_ names
+     * @return start value, or the current value if no change of the item is recorded
+     */
+    public Object getValueAtStart(String item) {
+        Object current = currentValue(item);
+        if (editSteps != null) {
+            // The oldest step of the item holds the value from before its first change.
+            for (EditStep step : editSteps) {
+                if (step.item.equals(item)) {
+                    return copyIfDate(step.before);
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether an item now differs from its start value.
+     * @param item one of the ITEM_ names
+     */
+    public boolean isEdited(String item) {
+        return !isSameValue(getValueAtStart(item), currentValue(item));
+    }
+
+    /** Returns kingaku1 minus its start value, or null if either of them is null. */
+    public Integer calcKingaku1Diff() {
+        return diff((Integer) getValueAtStart(ITEM_KINGAKU1), this.kingaku1);
+    }
+
+    /** Returns kingaku2 minus its start value, or null if either of them is null. */
+    public Integer calcKingaku2Diff() {
+        return diff((Integer) getValueAtStart(ITEM_KINGAKU2), this.kingaku2);
+    }
+
+    private static Integer diff(Integer before, Integer now) {
+        if (before == null || now == null) {
+            return null;
+        }
+        return Integer.valueOf(now.intValue() - before.intValue());
+    }
+
+    private void recordEdit(String item, Object before, Object after) {
+        // An equal value adds no step, so every undo has a visible effect.
+        if (editSteps == null || isSameValue(before, after)) {
+            return;
+        }
+        editSteps.add(new EditStep(item, copyIfDate(before)));
+    }
+
+    private void restore(EditStep step) {
+        // The fields are assigned directly; the setters would record the undo as a new step.
+        if (ITEM_TEKENDDY.equals(step.item)) {
+            this.tekenddy = (java.util.Date) step.before;
+        } else if (ITEM_MESYOGO.equals(step.item)) {
+            this.mesyogo = (String) step.before;
+        } else if (ITEM_MESYOKYU.equals(step.item)) {
+            this.mesyokyu = (String) step.before;
+        } else if (ITEM_KINGAKU1.equals(step.item)) {
+            this.kingaku1 = (Integer) step.before;
+        } else {
+            this.kingaku2 = (Integer) step.before;
+        }
+    }
+
+    private Object currentValue(String item) {
+        if (ITEM_TEKENDDY.equals(item)) return this.tekenddy;
+        if (ITEM_MESYOGO.equals(item)) return this.mesyogo;
+        if (ITEM_MESYOKYU.equals(item)) return this.mesyokyu;
+        if (ITEM_KINGAKU1.equals(item)) return this.kingaku1;
+        if (ITEM_KINGAKU2.equals(item)) return this.kingaku2;
+        throw new IllegalArgumentException("unknown item: " + item);
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        // A Timestamp never equals a plain Date, so dates are compared by their instant.
+        if (a instanceof java.util.Date && b instanceof java.util.Date) {
+            return ((java.util.Date) a).getTime() == ((java.util.Date) b).getTime();
+        }
+        return new EqualsBuilder().append(a, b).isEquals();
+    }
+
+    private static Object copyIfDate(Object value) {
+        return value instanceof java.util.Date ? ((java.util.Date) value).clone() : value;
+    }
+
+    /** one recorded change: the item and the value it had before */
+    private static class EditStep {
+        private final String item;
+        private final Object before;
+
+        EditStep(String item, Object before) {
+            this.item = item;
+            this.before = before;
+        }
+    }
+
     /** 汎用拡張項目格納Map */
     private Map<String, Object> customProps = new HashMap<String, Object>();
 
